Once stored column settings for the user time sheet are in use, there is no way to get back to the built-in layout: a reset only clears the lists, so the stored settings come back. Callers should be able to switch the displayed columns and the grouping back to the built-in ones, each independently, until the next reset. Stored settings must stay untouched.

The class already knows its built-in layout. buildDefaultColumns fills defaultColumns with entries 6 and 7 of allColumns, and the group counterpart groups by benutzer_bez and copies its flag from defaultFlag. Both builders are protected and, going by the comments, serve as a fallback. Apart from the getters, which fill a list while it is null, the only public way to change the state here is reset, which sets defaultColumns and groupColumns to null. The getters then probably ask the loader again, so anyone with a stored layout gets that same layout back, and the built-in one stays out of reach for as long as loading succeeds.

I want two small public operations, one for the displayed columns and one for the grouping, each delegating to its existing builder. Giving reset a parameter is the obvious alternative, but reset means "forget and load again", and existing callers probably depend on exactly that. A separate list of built-in entries would duplicate indexes the builders already hold. Keeping the two operations apart matters because someone may want the standard columns back without losing a stored grouping. Since the builders only assign static fields, nothing is written to the stored settings, and a later reset brings them back into play.

Suppose the stored column list holds only dat. Today defaultColumns holds dat, and after a reset the next load most likely yields dat again. With the new operation defaultColumns holds entries 6 and 7, the employee and the date, while groupColumns is not touched. Now suppose the stored group flag differs from defaultFlag. Today a reset leaves groupFlag at the stored value, because reset does not touch it. Switching to the built-in grouping replaces the flag along with the group list, so getGroupFlag returns the value of defaultFlag. That is what I want, since the built-in grouping combined with a stored flag would be a mixture nobody chose.

The flag also has a lifecycle the comments have to describe correctly. getGroupFlag unboxes groupFlag and throws NullPointerException while it is null; its comment names getGroupColumns as the one call that must come first. Choosing the built-in grouping sets the flag too, so that comment needs the second route. The reset comment should say that built-in lists chosen on request are dropped as well, and that the flag still survives. One consequence to keep in mind is that these fields are static, so the switch applies to everyone in the process who reads the lists, just as reset does.

A test should pin down that switching the columns yields entries 6 and 7 in that order and leaves an already loaded grouping alone. It should also check that switching the grouping yields benutzer_bez with the flag equal to defaultFlag, even when getGroupColumns has never run. Finally, after a reset both lists should be null again while the flag keeps its last value.

@@ -41,6 +41,24 @@
       defaultColumns = new ArrayList();
       defaultColumns.add(allColumns.get(6));
       defaultColumns.add(allColumns.get(7));
+   }
+
+   /**
+    * Puts the built-in columns in place of whatever list is in use, even when a stored list exists.
+    * The stored settings are not changed and apply again after reset. The grouping is left alone.
+    */
+   public static void useBuiltInDefaultColumns() {
+      buildDefaultColumns();
+   }
+
+   /**
+    * Puts the built-in grouping in place of whatever grouping is in use, even when a stored one
+    * exists. The group flag is replaced together with the list, so the two always belong to each
+    * other. The stored settings are not changed and apply again after reset. The displayed columns
+    * are left alone.
+    */
+   public static void useBuiltInGroupColumns() {
+      buildGroupColumns();
    }
 
    /**
@@ -99,7 +117,9 @@
    }
 
    /**
-    * groupFlag is not part of the reset and keeps its previous value.
+    * Drops both lists, also built-in ones chosen through useBuiltInDefaultColumns or
+    * useBuiltInGroupColumns, so that the next access asks the loader again. groupFlag is not part
+    * of the reset and keeps its previous value.
     */
    public static void reset() {
       defaultColumns = null;
@@ -107,8 +127,8 @@
    }
 
    /**
-    * Needs getGroupColumns to have run; before that groupFlag is null and unboxing it throws
-    * NullPointerException.
+    * Needs getGroupColumns or useBuiltInGroupColumns to have run; before that groupFlag is null and
+    * unboxing it throws NullPointerException.
     */
    public static boolean getGroupFlag() {
       return groupFlag;
